The share action sends only the title, activity, address, website and phone number. Entries that are reachable mainly by mobile, fax or email lose that contact information when shared. The shared summary should also carry the selected location's mobile number, fax number and email addresses when they are present.

shareDetails builds a plain-text summary. It always writes the title and the "Activity:" line, then adds "Address:", "Website:" and "Phone Number:" lines only when each value is non-empty after trimming. The mobile, fax and email fields of the selected location are never read there. Many directory entries list a mobile or an email as their main contact, so the shared text can end up with no way to reach the business at all.

I want to append three more optional lines after the phone line: "Mobile Number:", "Fax:" and "Email:". For the emails I reuse getEmail, the helper that already formats the on-screen email row, so the shared text and the row look the same: ["a", "b"] becomes "a, b". I read the selected location once into a Location local for the new lines instead of chaining getEntryInfo().getLocations().get(getPosition()) three more times. I considered putting each address on its own line, but matching the visible row is more predictable for users.

onCreate already treats mobile, fax and the email list as optional, using TextUtils.isEmpty and a null check on getEmails. The new lines therefore have to tolerate null. Mobile and fax are checked for null before trimming. The email list is checked for null before getEmail is called, because getEmail throws on a null list. The existing address, website and phone lines keep their current behaviour, and the comment above them needs updating so it no longer claims every field must be non-null and lists the new lines. A test should cover an entry with a null mobile, an empty email list, and a whitespace-only fax, and check that none of the three lines appears.

Take title "X", activities "Y", phone "1", mobile "2" and emails ["a", "b"]. Today the text is "X\n\nActivity: Y\nPhone Number: 1". Afterwards it is "X\n\nActivity: Y\nPhone Number: 1\nMobile Number: 2\nEmail: a, b". With a null mobile and null emails, the output stays exactly as it is today.

@@ -740,9 +740,11 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "Sharing ");
-        // Title and activities are always included; address, website and phone lines are added
-        // only when they are non-empty after trimming. Title "X", activities "Y" and phone "1"
-        // give "X\n\nActivity: Y\nPhone Number: 1". All of these fields must be non-null.
+        // Title and activities are always included; address, website, phone, mobile and fax lines
+        // are added only when they are non-empty after trimming, and an email line when the joined
+        // list is non-empty. Title "X", activities "Y", phone "1" and emails ["a", "b"] give
+        // "X\n\nActivity: Y\nPhone Number: 1\nEmail: a, b". Title, activities, address, website and
+        // phone must be non-null; mobile, fax and the email list may be null.
         String text = getEntryInfo().getTitle() + "\n";
         text += "\nActivity: " + getEntryInfo().getActivities().trim();
         if (!TextUtils.isEmpty(getEntryInfo().getLocations().get(getPosition()).getLocation().trim()))
@@ -751,6 +753,13 @@
             text += "\nWebsite: " + getEntryInfo().getWebsite().trim();
         if (!TextUtils.isEmpty(getEntryInfo().getLocations().get(getPosition()).getPhone().trim()))
             text += "\nPhone Number: " + getEntryInfo().getLocations().get(getPosition()).getPhone().trim();
+        Location selected = getEntryInfo().getLocations().get(getPosition());
+        if (selected.getMobile() != null && !TextUtils.isEmpty(selected.getMobile().trim()))
+            text += "\nMobile Number: " + selected.getMobile().trim();
+        if (selected.getFax() != null && !TextUtils.isEmpty(selected.getFax().trim()))
+            text += "\nFax: " + selected.getFax().trim();
+        if (selected.getEmails() != null && !TextUtils.isEmpty(getEmail(selected.getEmails())))
+            text += "\nEmail: " + getEmail(selected.getEmails());
         i.putExtra(Intent.EXTRA_TEXT, text);
         // Uses request code 1, the same code as saveContact, so onActivityResult cannot tell the
         // two apart.
